In the external CCTV server settings, the login and password fields can be edited whatever authentication method is chosen. With authentication off they still look like live settings, so an operator can fill them in and assume the server is protected by them. We want both fields greyed out while the method is off and editable again as soon as HTTP or the GET-parameter method is picked. This should hold from the moment the panel appears. Credentials already entered must not be lost: they stay in the fields and are saved as they are today.

The authentication combo is filled from `AuthMethod.values()`, and the only listener it gets here is `comboBoxListener`. That one comes from elsewhere and probably just marks the panel as edited. Nothing next to the combo ties the selection to the login and password fields, so picking OFF leaves them looking exactly as they do for HTTP. The enum itself says nothing about credentials either; it only lists OFF, HTTP and GET_PARAMS and supplies labels. The panel has the information it needs and simply never acts on it.

I start with the question of which methods need credentials, and I want the enum to answer it. A small `usesCredentials()` that returns `this != OFF` keeps that knowledge beside the constants. The alternative is comparing with OFF inside the panel code, which works but hides the rule from whoever adds a fourth method. With the rule as written, a new constant counts as using credentials by default. That is the safer mistake, because a field left editable by accident is less annoying than one nobody can type into.

For the reaction I add a second action listener to the combo, private to this editor, instead of touching `comboBoxListener`. The inherited listener is registered on the combo already and probably serves the sibling editors too, so it is the wrong place for a rule about external servers. An action listener also suits selections made from code: `setSelectedItem` on a Swing combo fires an action event just as a user's choice does. Loading a server's settings presumably goes through that call, and if so the fields follow without extra work there; that is worth confirming when I try it.

The initial state needs care. Items go in by declaration order, so OFF is selected once the loop has run, and text fields start out enabled in Swing. If I register the listener after the loop and did nothing more, a fresh panel would show OFF with both fields live until something changed the selection. So I call `updateCredentialFields()` once straight after registering. By then an item is selected, so the cast of `getSelectedItem()` gives a real constant and not null.

Take an operator who has HTTP selected with login `admin` and switches to OFF. Under the present lines both fields stay enabled and nothing hints that `admin` is idle. Under the new lines `usesCredentials()` returns false for OFF, both fields get `setEnabled(false)`, and `admin` stays there in grey. Going on to GET_PARAMS makes the method return true, and the same text is editable again. Moving from HTTP to GET_PARAMS directly sets true over true, so nothing visible happens to the fields.

I considered clearing the fields when OFF is chosen, but that would throw away a password because someone tried a different entry in the list. It would also change what is stored. `panelToCfg` passes `getText()` from both fields to `setLogin` and `setPasswd`, and `getText()` works the same on a disabled field, so the saved values are what they are today. I put a short comment there, since a later reader could well take writing disabled fields for an oversight. Hiding the two rows is the other option, but it would leave a gap in a panel that positions its parts by hand.

I prefer `setEnabled` to `setEditable` because a disabled field clearly reads as inactive, while a read-only one can look like a display problem. The cost is that text cannot be selected for copying while the method is OFF, which I accept. Toggling the enabled state does not alter the document, so it raises no document event and should not make the panel look edited. The base class builds this editor with `new CCTVExternalEditor(server)`, and that constructor call keeps working as it is.

A test should pin down that a new panel has both fields disabled, that HTTP and GET_PARAMS each enable them, and that returning to OFF disables them with their text intact. It should also call `panelToCfg` with OFF selected and text in both fields, and check that the server receives that login and password. Since all of this runs on Swing components, it should execute on the event thread. Any outside code that enables or disables the children of this panel wholesale could override the state, so I still have to check for that.

@@ -12,6 +12,9 @@
 import com.zennenia.tc.Integration.CCTVServer;
 import com.zennenia.tc.Integration.CCTVServersManager;
 import com.zennenia.tc.tools.validation.PortValueTextFieldValidator;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -44,6 +47,14 @@
         HTTP,
         GET_PARAMS;
 
+        /**
+         * Tells whether the login and password matter for this method. Only OFF does without
+         * them.
+         */
+        boolean usesCredentials() {
+            return this != OFF;
+        }
+
         @Override
         public String toString() {
             // Looks up the display label by appending the constant name to the key, e.g. HTTP
@@ -121,6 +132,14 @@
         for (AuthMethod x : AuthMethod.values()) {
             m_xAuthMethodCombo.addItem(x);
         }
+        // Registered once the items are in; the call below sets the state for the initial OFF.
+        m_xAuthMethodCombo.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent xEvent) {
+                updateCredentialFields();
+            }
+        });
+        updateCredentialFields();
 
         y += 25;
         m_xSyncPhotosCheck = new JCheckBox(Common.getStr("CCTVServerEditor.External.SyncPhotos"));
@@ -142,6 +161,18 @@
 
         y += 25;
         setSize(365, y);
+    }
+
+    /**
+     * Lets the login and password be edited only while the selected authentication method uses
+     * them. The text stays in the greyed-out fields, so nothing has to be retyped after switching
+     * back.
+     */
+    private void updateCredentialFields() {
+        AuthMethod xAuthMethod = (AuthMethod) m_xAuthMethodCombo.getSelectedItem();
+        boolean bUsed = xAuthMethod.usesCredentials();
+        m_xLoginField.setEnabled(bUsed);
+        m_xPasswordField.setEnabled(bUsed);
     }
 
     @Override
@@ -158,6 +189,8 @@
         server.setParam1(m_xPrefixField.getText());
         server.setParam2(((AuthMethod) m_xAuthMethodCombo.getSelectedItem()).name());
         server.setParam3(Integer.toString(nParam3));
+        // Written even while the fields are greyed out, so turning authentication off does not
+        // discard the stored credentials.
         server.setLogin(m_xLoginField.getText());
         server.setPasswd(m_xPasswordField.getText());
     }
